The agreement screen has no real idea whether the document ever loaded. When the embedded viewer stalls, the page is reloaded with no limit, so a viewer that keeps stalling reloads forever. A page that fails outright looks like any other finished page. The print action works at any moment, so it can send a half-loaded or error page to the printer.

The screen should retry a stalled viewer only a few times and then tell the user the document did not load. It should allow printing only once the document has fully loaded. After a failure, the print button should give a way to try loading again.

Today the WebChromeClient decides whether a load succeeded from one number. While progress is below 100, onProgressChanged stores the value in the progress field. When 100 arrives it hides the bar and, if progress equals 10, calls webView.loadUrl with the viewer URL again. Nothing else is recorded: the activity has no notion of "loaded", "failed" or "how many times have I reloaded". The field comment even says progress is not reset between loads, and that matters more than it looks.

The first consequence is an unbounded reload loop. Suppose a viewer that is stuck reports 10 and then 100 on every attempt. The first 100 sees progress 10 and reloads. The next attempt reports 10 and 100 again and reloads again, and so on for as long as the screen is open. There is no counter and no way out short of leaving the activity.

The missing reset makes it worse. Take an initial load that reports 10 then 100. The reload then reports only 100, because a fast load may skip intermediate values. Under the present lines progress still holds the 10 from the previous load, so that completion reloads again, even though the second load may have been perfectly fine. The heuristic is meant to judge the current load, but it is judging a mix of the current and the previous one.

The second consequence is that errors are invisible. The WebViewClient is a plain instance whose only role is to keep navigation inside the WebView. If the main page cannot be fetched, WebView shows its own error page. Progress still climbs to 100, and as long as the last value was not 10 the screen treats it like any other completed load.

The third consequence lands in IntentUtil. The only condition for printing is webView != null, and the comment admits that printing before the viewer has loaded prints a partial page. Together with the error case, the user can print a blank viewer, a half-rendered one, or the WebView's error page under the IMEI-named job, with no hint that anything is wrong.

So I want per-load state in the activity. A documentLoaded flag becomes true only when a load completes cleanly. A loadFailed flag becomes true when the main page errors or when the stall heuristic gives up. A reloadAttempts counter is checked against a small constant, MAX_AUTO_RELOADS, set to 3. To make "per load" real, every load has to go through one place. So I am introducing loadDocument(), which resets progress to 0, clears both flags and calls loadUrl with the same viewer URL and customerId as before. The URL text and the way customerId is appended do not change, so whatever the viewer and the agreement endpoint expect is untouched. Having one builder also removes the duplicated URL string that lived in both onCreate and the progress listener. The comment about a missing CustomerID turning into the text "null" moves with it, because it is still true.

A different approach would be to keep the listener as it is and only add a counter around the existing loadUrl. That would cap the loop, but it would keep the carried-over progress bug. It would also still leave printing and errors unaddressed, and those are the parts the user actually feels. Another option is to compare progress against a range instead of exactly 10. But I have nothing in the code telling me other stall values occur, so I keep the exact check and only change what happens around it.

In the listener, the 100 branch still hides the bar first. If loadFailed is already set for this load, it returns, because the error has already been reported. If progress is 10 and reloadAttempts is below MAX_AUTO_RELOADS, it increments the counter and calls loadDocument(). If the allowance is used up, it calls a new markLoadFailed(). Any other completion sets documentLoaded. The below-100 branch stays as it is. The comment above the branch keeps its examples, which still hold within one load: 10 then 100 leaves progress at 10 and triggers a reload, and 10, 70, 100 leaves it at 70 and does not. I add that loadDocument starts each load at 0.

Errors come from the WebViewClient. I override the four-argument onReceivedError rather than the WebResourceRequest variant. The old signature is only called for the main page and is present on every API level. On newer releases the default implementation of the new variant forwards main-frame errors to it, so it still fires there. It carries a deprecation suppression. Restricting this to the main page matters: an image or script failing inside the viewer should not condemn the document. The handler calls markLoadFailed() unless the current load has already failed. The comment there is updated, since the client is no longer "plain". markLoadFailed() sets loadFailed, clears documentLoaded, hides the progress bar and shows the existing PDFNotLoaded toast. I reuse that string because it is the message this screen already uses for "no document to print", and it fits both cases.

IntentUtil now prints only when webView is non-null and documentLoaded is true. That makes the partial-page comment false, so I rewrite it to say the adapter renders the finished viewer page. Otherwise the same PDFNotLoaded toast appears as before. In addition, if the last load failed, the tap resets reloadAttempts to 0 and calls loadDocument(). This gives the user a retry without needing a new menu entry or new resources. It is intentionally not triggered while a load is simply still in progress, so repeated taps during loading do not restart it. printRequested and printJob are only touched on the printing path, so onResume's toast reporting behaves exactly as before. onCreate resets reloadAttempts and calls loadDocument() in place of the direct loadUrl.

Two worked examples. First, a viewer that stalls every time, reporting 10 then 100. Under the present lines it reloads on every completion, indefinitely. Under the new lines the first three completions reload, with reloadAttempts going 1, 2, 3. The fourth finds the allowance used up, sets loadFailed and shows PDFNotLoaded. A later tap on the print item shows the toast again and starts a fresh cycle with the counter back at 0. Second, an initial load reporting 10, 100 followed by a reload reporting only 100. Today the reload's completion still sees progress 10 and reloads again. With the reset in loadDocument it sees 0, sets documentLoaded, and printing is allowed.

There are edge cases to think through. onProgressChanged can report 100 more than once for the same load. A repeat after success just sets documentLoaded again. A repeat after failure hits the loadFailed return, so the toast is not shown twice by the listener. The guard in onReceivedError likewise stops several main-frame errors from stacking toasts. If onReceivedError fires for a load and 100 follows, the early return keeps the error page from being counted as loaded. If the WebView is null, IntentUtil still shows the toast and does nothing else, as before.

The class header comment also needs mending. It says the client reloads whenever the last progress before completion was 10, and that the menu item builds a print job from the WebView's content. Both are now qualified, by the reload limit and by printing only a loaded document, so I update it. The javadoc of IntentUtil changes for the same reason.

A test, probably an instrumented one driving the WebChromeClient directly, should pin these down. Repeated 10/100 sequences produce exactly MAX_AUTO_RELOADS reloads and then loadFailed. A sequence of 10, 100 then 100 ends with documentLoaded true. An onReceivedError call followed by 100 leaves documentLoaded false. The print action creates no PrintJob until documentLoaded is true. After a failure, the print action restarts loading with reloadAttempts back at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's agreement document in a WebView, loaded through an embedded online viewer
  * whose URL ends with the CustomerID extra, and lets the user send it to the system print
- * framework. The WebChromeClient drives the progress bar and reloads the page whenever the last
- * progress reported before completion was 10. The menu item builds a print job from the WebView's
- * content, named by the IMEI extra. onResume then reports that job's state in a toast on the first
- * resume after printing.
+ * framework. The WebChromeClient drives the progress bar and reloads the page, up to
+ * MAX_AUTO_RELOADS times, when the last progress reported before completion was 10; main-page
+ * errors and exhausted reloads mark the load as failed. The menu item builds a print job from the
+ * WebView's content, named by the IMEI extra, only once the document has loaded, and restarts the
+ * load after a failure. onResume then reports that job's state in a toast on the first resume
+ * after printing.
  */
 package com.velvobex.shieldkeygen.activity;
 
@@ -42,10 +44,26 @@
     public WebView         webView;
     public ProgressBar     progressBar;
     /**
-     * Last progress value below 100 seen by the listener; it is not reset between loads and is
-     * read on completion to decide whether to reload.
+     * Number of automatic reloads a stalled viewer may get before the load is treated as failed.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Last progress value below 100 seen by the listener during the current load; loadDocument
+     * resets it, and it is read on completion to decide whether to reload.
      */
     public int             progress = 0;
+    /**
+     * Automatic reloads made so far for the current document.
+     */
+    public int             reloadAttempts = 0;
+    /**
+     * True once the viewer has finished loading without an error and without stalling.
+     */
+    public boolean         documentLoaded = false;
+    /**
+     * True when the current load reported a main-page error or stalled after every reload.
+     */
+    public boolean         loadFailed = false;
     /**
      * Set when a print job is launched and cleared in onResume after its state is reported, so
      * only the first resume after printing shows a toast.
@@ -78,13 +96,26 @@
                         // At 100 the bar is hidden and progress is left alone, so it still holds
                         // the value before completion: updates 10 then 100 leave progress at 10
                         // and trigger a reload, while 10, 70, 100 leave it at 70 and do not.
+                        // loadDocument starts every load at 0, so earlier loads do not count.
                         if (newProgress == 100) {
                             progressBar.setVisibility(View.GONE);
 
-                            // Reload if the last progress reported before completion was 10
+                            if (loadFailed) {
+                                // onReceivedError or the reload limit already reported this load.
+                                return;
+                            }
+
+                            // Reload if the last progress reported before completion was 10,
+                            // but only a limited number of times.
                             if(progress == 10) {
-                                // Loads the same viewer URL as onCreate again.
-                                webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=https://agreements.example/createPdfAggrement/" + customerId);
+                                if (reloadAttempts < MAX_AUTO_RELOADS) {
+                                    reloadAttempts++;
+                                    loadDocument();
+                                } else {
+                                    markLoadFailed();
+                                }
+                            } else {
+                                documentLoaded = true;
                             }
 
                         } else {
@@ -94,17 +125,27 @@
                     }
                 });
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing URLs
+        // to an external browser, and reports errors of the main page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a failed image or script inside the viewer
+                // does not mark the document as failed.
+                if (!loadFailed) {
+                    markLoadFailed();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        // Java string concatenation turns a missing CustomerID extra into the text "null" at the
-        // end of the URL.
-        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=https://agreements.example/createPdfAggrement/" + customerId);
+        reloadAttempts = 0;
+        loadDocument();
     }
 
     @Override
@@ -138,16 +179,17 @@
     }
 
     /**
-     * Prints whatever the WebView currently shows, or shows a toast when there is no WebView.
+     * Prints the loaded document, or shows a toast when there is no WebView or the document has
+     * not finished loading; after a failed load it also starts loading again.
      */
     private void IntentUtil(int itemId) {
 
         if(itemId == R.id.menu_pdf) {
-            if(webView != null) {
+            if(webView != null && documentLoaded) {
                 printRequested = true;
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                // The adapter renders the WebView's current content, so printing before the viewer
-                // has loaded prints a partial page.
+                // The adapter renders the WebView's current content, which here is the finished
+                // viewer page.
                 PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(imei);
                 // print() opens the system print dialog; the empty attributes builder leaves paper
                 // size and other choices to the user.
@@ -155,8 +197,37 @@
 
             } else {
                 Toast.makeText(DownloadDocumentActivity.this,getString(R.string.PDFNotLoaded),Toast.LENGTH_SHORT).show();
+
+                // After a failed load the print action retries with a fresh reload allowance; a
+                // load still in progress is left alone.
+                if (webView != null && loadFailed) {
+                    reloadAttempts = 0;
+                    loadDocument();
+                }
             }
         }
+    }
+
+    /**
+     * Starts a fresh load of the viewer for customerId and resets the state of the current load.
+     */
+    private void loadDocument() {
+        progress = 0;
+        documentLoaded = false;
+        loadFailed = false;
+        // Java string concatenation turns a missing CustomerID extra into the text "null" at the
+        // end of the URL.
+        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=https://agreements.example/createPdfAggrement/" + customerId);
+    }
+
+    /**
+     * Records that the current load failed and tells the user the document is not available.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        documentLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(DownloadDocumentActivity.this,getString(R.string.PDFNotLoaded),Toast.LENGTH_SHORT).show();
     }
 
     @Override
